The preparation step gives no account of itself. A run can unpack every AAR or skip unpacking entirely, and aapt can run or be skipped, and neither shows in the build output. An AAR whose R.txt lists resources but whose manifest gives no package is dropped from the extra packages without a word, which only shows up later as a missing R class. When aapt fails, the error just says "aapt failed", with no exit code and no command line.

Each run should print short progress lines saying what it did and why, warn about those AARs, and report failures with the exit code and the command.

The main method makes two decisions that drive everything else. It decides whether to unpack at all by comparing the stamp file with the current dependency list. It decides whether to run aapt by comparing the newest time under src/main and stubs/res with the package's modification time. Both outcomes are invisible. The same goes for the work done. unpackJar writes class files, and some of them pass through the ASM remapper, while the AAR loop copies resource files, and none of that is counted or reported. When something looks wrong downstream, say a class missing from target/classes or a stale resources.ap_, there is nothing in the log to tell whether this step did anything.

The quiet failure that matters most is in the package collection. An AAR is added to packages only if R.txt is non-empty and manifestPackage returns a value. manifestPackage reads the manifest as text and returns null when it finds no package="..." attribute. In that case the library has resources but aapt gets no --extra-packages entry for it, so no R class is written under the library's package. Compiling the library code does not fail here. It fails later, somewhere else. I want an explicit warning in exactly that case: R.txt present and non-empty, package null. The warning names the AAR by the same file-name-derived name used for its aar-res directory.

For output I add a small log helper that prints to standard output with a fixed "[prepare]" prefix, so the lines stand out from Maven's own output and from the aapt output that inheritIO passes through. A logging library would be a new dependency for a build script that otherwise uses only the JDK and ASM, and that is not worth it. The lines are few and go to stdout, where Maven already shows whatever the step prints.

For the counts I need numbers from inside unpackJar. unpackJar is called from two places. Changing its return type would be compatible for those calls, but it would need two values, one for classes written and one for classes remapped. Static counters are simpler for a program that runs main once per invocation. There are three: classesWritten, incremented after each Files.write of a class; classesRemapped, incremented inside the branch that calls rename on the entry name; and resourcesCopied, incremented after each resource Files.copy. Classes that go to test-classes are counted too, which is right because they are unpacked in the same way.

The freshness line goes right after fresh is computed. It gives the number of dependencies and whether the stamp was missing or out of date, or whether the list was unchanged and unpacking is skipped. The summary of counts is printed only when fresh is true, next to the stamp write. On a non-fresh run the counters are all zero, and printing zeros would suggest that nothing was found rather than that nothing was needed. After cp.txt is written, one line gives how many entries it holds. That number includes target/classes, which is always appended last.

For aapt I keep the condition exactly as it is and only hoist its value. max(newest(src/main), newest(stubs/res)) > built is true exactly when either of the two is greater than built, which is what the present || expression tests. Holding the maximum in a local lets the log say why aapt runs. When built is 0, the package is missing or the dependencies changed. Otherwise a resource, asset or manifest is newer. With the timestamps from the existing comment, the package written at 1000 ms and a layout edited at 1500 ms, the new line reads "resources changed at 1500 ms, after the package at 1000 ms". The extra packages list is printed before the process starts. When the condition is false, an else branch says aapt is skipped because the resources are unchanged since the package was written.

The failure message is the one change a caller can see outside stdout. The exception type stays IllegalStateException and it is still thrown on a non-zero exit. The text now carries the exit code and the full command, joined with spaces. Today a failed run throws "aapt failed". If aapt exits with 1, the new text is "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …" followed by the rest of cmd, so the call can be repeated by hand. I update the comment next to it to say so. The wait result is held in a local so that it is read once.

Finally, once test_config.properties is stored, one line gives its path, because the test runner depends on that file and its location is otherwise only implied by the code.

Some edge cases. When packages is empty, the extra packages line shows a count of 0 and an empty list, which matches the empty --extra-packages value aapt already receives. If apk exists but reports a modification time of 0, built is also 0, and the message blames a missing package or changed dependencies. That is rare and harmless. An AAR with an empty R.txt and no package gets no warning, because it has no resources to lose. Counters are static, so a second call of main in the same JVM would carry counts over. The build runs the step once per process, so I accept that.

A test should pin down a few things. Running twice with unchanged inputs prints the unchanged-list line and the aapt-skipped line, and no unpack summary. Touching a file under src/main/res makes the second run print the running-aapt line with both timestamps. An AAR whose R.txt is non-empty and whose manifest lacks a package attribute produces the warning and no entry in --extra-packages. A fake aapt that exits with 2 produces an IllegalStateException whose message starts with "aapt failed with exit code 2: aapt package". The classes and output files written stay exactly as they are today.

@@ -22,6 +22,14 @@
             {"androidx/lifecycle/", "android/arch/lifecycle/"},
             {"androidx/arch/core/", "android/arch/core/"},
             {"com/scwang/smart/refresh/layout/", "com/scwang/smartrefresh/layout/"}};
+
+    /** Counts kept while unpacking, for the summary printed after the dependencies are processed. */
+    static int classesWritten, classesRemapped, resourcesCopied;
+
+    /** Prints one progress line; the prefix tells these lines apart from Maven's and aapt's output. */
+    static void log(String message) {
+        System.out.println("[prepare] " + message);
+    }
 
     /**
      * Works on slash-separated names only, which is why package names are turned into slash form
@@ -53,6 +61,8 @@
         // unpacking, so an unchanged list leaves fresh false and skips all unpacking and copying.
         boolean fresh = !Files.exists(stamp) || !new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8)
                 .startsWith(depList + "\n#");
+        log(deps.length + " dependencies; " + (fresh ? "stamp missing or out of date, unpacking"
+                : "list unchanged since the last run, skipping unpacking"));
         for (String dep : deps) {
             // Jars under the androidx lifecycle and arch paths are rewritten into target/classes
             // instead of being listed in cp.txt; when nothing has changed they are skipped
@@ -70,6 +80,9 @@
                     // non-empty R.txt and a manifest package, and the package is mapped through
                     // the same prefix table as the classes.
                     if (rtxt != null && rtxt.getSize() > 0 && pkg != null) packages.add(rename(pkg.replace('.', '/')).replace('/', '.'));
+                    // Without a package aapt writes no R class for this library, which otherwise only
+                    // shows up later as a compile error in the library's own code.
+                    else if (rtxt != null && rtxt.getSize() > 0) log("warning: " + name + " lists resources in R.txt but its manifest has no package, so it gets no R class");
                     if (!fresh) continue;
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         // Takes classes.jar and any jar directly under libs/; the [^/]+ pattern
@@ -84,6 +97,7 @@
                             Path out = aarRes.resolve(name).resolve(e.getName());
                             Files.createDirectories(out.getParent());
                             Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
+                            resourcesCopied++;
                         }
                     }
                 }
@@ -100,9 +114,13 @@
         // The stamp is written only after every dependency has been processed, so a failure part
         // way leaves it unwritten or out of date and the next run unpacks again.
         if (fresh) Files.write(stamp, (depList + "\n#\n").getBytes(StandardCharsets.UTF_8));
+        // The counts are only meaningful on a fresh run; otherwise nothing was unpacked on purpose.
+        if (fresh) log("unpacked " + classesWritten + " classes (" + classesRemapped + " with renamed names) and "
+                + resourcesCopied + " resource files");
         // target/classes is placed after the external jars in cp.txt.
         jars.add(classes.toString());
         Files.write(target.resolve("cp.txt"), String.join(File.pathSeparator, jars).getBytes(StandardCharsets.UTF_8));
+        log("cp.txt lists " + jars.size() + " entries");
 
         // -f overwrites existing output, -m creates package directories for R.java under -J, and
         // --auto-add-overlay lets the later -S directories add resources that the app's own res
@@ -134,10 +152,18 @@
         // aapt runs only when a resource, asset or manifest is newer than the package; for
         // example, a package written at 1000 ms and a layout edited at 1500 ms gives 1500 > 1000,
         // so aapt runs.
-        if (newest(base.resolve("src/main")) > built || newest(base.resolve("stubs/res")) > built) {
+        long changed = Math.max(newest(base.resolve("src/main")), newest(base.resolve("stubs/res")));
+        if (changed > built) {
+            log(built == 0 ? "running aapt: no resource package yet or the dependencies changed"
+                    : "running aapt: resources changed at " + changed + " ms, after the package at " + built + " ms");
+            log("extra packages (" + packages.size() + "): " + String.join(":", packages));
             Process p = new ProcessBuilder(cmd).inheritIO().start();
-            // inheritIO shows aapt's own output, and a non-zero exit stops the build here.
-            if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+            // inheritIO shows aapt's own output, and a non-zero exit stops the build here with the
+            // exit code and the full command, so the failing call can be repeated by hand.
+            int exit = p.waitFor();
+            if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        } else {
+            log("resources unchanged since " + apk + " was written, skipping aapt");
         }
 
         // The test runner reads these properties from the test classpath at
@@ -153,6 +179,7 @@
         try (OutputStream out = Files.newOutputStream(config)) {
             props.store(out, null);
         }
+        log("wrote " + config);
     }
 
     /** The newest modification time of the resources, assets and manifest below dir (Java sources aside). */
@@ -208,10 +235,12 @@
                 // The output path follows the new class name, for example
                 // androidx/lifecycle/X.class becomes android/arch/lifecycle/X.class.
                 name = rename(name);
+                classesRemapped++;
             }
             Path out = classes.resolve(name);
             Files.createDirectories(out.getParent());
             Files.write(out, bytes);
+            classesWritten++;
         }
     }
 
